The audio player screen accepts a theme view model through setVariable, but nothing happens with it. The setter only stores it. It sets no dirty bit, requests no rebind and does not start observing it, so the handler for theme changes can never fire. The included player controller also never receives the theme or the presenter from this screen, so its buttons cannot follow either one. The wanted outcome is this: setting or changing the theme, or setting the presenter, reaches the included controller in the same binding pass. The cover image must keep loading exactly when it does today.

Today setViewState and setViewModel behave very differently. setViewState moves the registration of local field 2 to the new presenter, ORs 0x4 into mDirtyFlags, notifies BR.viewModel and requests a rebind. setViewModel does only one thing: it assigns this.viewModel. It does not call updateRegistration, so local field 1 never gets an observable. onAudioStateChanged is written to OR 0x2 into the flags, but it has nothing to be triggered by. No code path ever sets the 0x2 bit.

The second gap is in executeBindings. It looks at one mask, 0xc, to reload the cover, and then runs executeBindingsOn on buttonsLayout. Neither variable is ever passed to that included controller. The controller is a separate binding with its own variables and flags. Unless this binding hands the theme and presenter over, the controller cannot show state that depends on them. The setVariable switch accepts both BR.themeVM and BR.viewModel and returns true for them. A caller therefore has every reason to think the theme is bound, while in practice it goes nowhere.

Here is a concrete case. Suppose the flags are 0 after a finished pass and a caller invokes setVariable(BR.themeVM, theme). Under the present lines viewModel changes and the flags stay at 0. No rebind is requested, so no pass runs. Even if another setter later causes a pass, the controller still never sees the theme. Under the new lines the same call registers field 1, sets the flags to 0x2 and requests a rebind. In the next pass 0x2 & 0xc is 0, so the cover is left alone. 0x2 & 0xa is 2, so buttonsLayout receives the theme through setVariable(BR.themeVM, theme).

setViewModel should follow the pattern setViewState already uses. It calls updateRegistration(1, viewModel), assigns the field, ORs 0x2 under the lock, notifies BR.themeVM and calls super.requestRebind(). Field index 1 is the slot onFieldChange already routes to onAudioStateChanged with a ThemeViewModel cast. So ThemeViewModel is probably an observable type already, and the registration needs no new plumbing. Once a new theme is registered, a notifyChange on it sends BR._all through onAudioStateChanged and sets 0x2 again. That means a theme that changes in place is pushed to the controller again as well.

For the forwarding I use the plain ViewDataBinding.setVariable on buttonsLayout, with the same BR ids that this layout's own setVariable accepts. That is the only channel I can count on for the included binding. I do not rely on a typed setter on the controller class. Those setters would tie this binding to the controller's exact variable names, while setVariable simply returns false for an id the included layout does not declare. I ignore the return value on purpose. If the controller layout does not bind the theme or the presenter, nothing should break. The pass then just has nothing to do there.

Another option would be to forward the variables straight from the setters, without going through the flags. I reject that. The file's own header states that setters and observable callbacks never touch views and only mark bits. Pushing into the included binding from a setter would break that rule. The controller could also end up updated on a different thread or at a different moment than this layout. Passing the variables inside executeBindings keeps everything in one pass, after the locked read-and-clear of mDirtyFlags.

The masks follow from the bit meanings already in the file. 0x8 is the full-rebind bit that invalidateAll sets, and it has to trigger every kind of work. The cover keeps its mask 0xc, which is presenter plus full rebind. The theme gets 0xa, which is theme plus full rebind. I send the presenter under the existing 0xc block, right after loadCover, so the cover and the controller always refer to the same presenter object. A presenter swap thus never updates one of them without the other.

A second example shows the presenter path. After setViewState(p), the flags are 0x4. 0x4 & 0xc is 4, so loadCover runs with p and buttonsLayout receives p under BR.viewModel. 0x4 & 0xa is 0, so the theme is not sent again. After invalidateAll the flags are 0x8. Both masks match, so the first pass after construction loads the cover and hands both variables to the controller. In that first pass viewModel may still be null if the activity has not set a theme yet. Passing null to the controller is fine, because that is exactly the state it is in before anything is set. Once the theme arrives, the 0x2 path sends the real value.

The ordering inside executeBindings matters. Both setVariable calls have to run before executeBindingsOn(this.buttonsLayout). Each call on the included binding marks its own dirty flags. The executeBindingsOn call that follows then applies them in the same pass. If the calls came afterwards, the controller would only catch up on a later rebind. That later rebind might never come if nothing else changes. setVariable on the included binding will probably request a rebind of its own too. Because its flags are cleared right away by executeBindingsOn, such a request should find nothing pending and do no work. That still needs to be checked against the controller's generated setters, but it cannot cause wrong output.

Several comments have to change so they stay true. The header has to mention the forwarding. The invalidateAll comment currently says 0x8 lies in the cover mask 0xc, and it now lies in both masks. The constructor comment says the first pass loads the cover, and it now also hands over both variables. The setViewState comment should say that the presenter also reaches the controller. The comment on executeBindingsOn has to note that it also applies what was just passed over. I also place a short legend of the four bits next to mDirtyFlags, because two masks now combine them. The existing example in the executeBindings comment, where a field 1 change sets only 0x2 and skips the cover, stays accurate, since the cover mask does not change.

What stays the same is important for callers. The class is still built with the same two-argument public constructor. setVariable still returns true for exactly the same two ids and false for every other id. The cover still loads only when 0x4 or 0x8 is set. hasPendingBindings still reports both this binding's flags and the controller's flags. The 0x1 bit for the controller field is left as it is, because it is not part of this problem.

A test should cover four cases. Setting the theme alone must not reload the cover but must reach the controller. Setting the presenter must reload the cover and reach the controller, and must not resend the theme. invalidateAll must cause both to be sent. A change notification with BR._all on a registered theme must lead to it being sent again on the next executePendingBindings. A test should also verify that replacing the theme unregisters the old one: after setViewModel(b), a notifyChange on the earlier theme a must leave the flags at 0. updateRegistration should give that behaviour, because it moves the listener rather than adding a second one.

One last edge case is setting the theme to null. updateRegistration with null drops the observation of field 1, the 0x2 bit still marks the change, and the controller then receives null. That matches how setViewState already treats a null presenter, so the two variables now behave the same way in every case.

@@ -3,9 +3,10 @@
  * bar, cover image, included controller layout, toolbar, collapsing toolbar and scroll view to the
  * CollapsingToolbarBinding base. Setters and observable callbacks never touch views: they only OR
  * bits into mDirtyFlags and request a rebind. executeBindings later takes and clears those bits
- * under the lock and reloads the cover when the presenter changed or everything was invalidated.
- * The included controller binding keeps its own flags, so it is invalidated, checked and executed
- * along with this one.
+ * under the lock, reloads the cover when the presenter changed or everything was invalidated, and
+ * hands the theme view model and the presenter on to the included controller when their bits are
+ * set. The included controller binding keeps its own flags, so it is invalidated, checked and
+ * executed along with this one.
  */
 package de.lorbevex.ekz.onleihe.binding2;
 
@@ -68,13 +69,14 @@
         this.containerLayout.setTag(null);
         setRootTag(root);
         // The field initializer sets every bit. This call narrows the flags to 0x8, so the first
-        // executeBindings loads the cover.
+        // executeBindings loads the cover and hands both variables to the included controller.
         invalidateAll();
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is the full-rebind bit and lies in the cover mask 0xc.
+                // 0x8 is the full-rebind bit and lies in both the cover mask 0xc and the theme
+                // mask 0xa, so a full rebind reloads the cover and passes on both variables.
                 mDirtyFlags = 0x8L;
         }
         // The included controller keeps its own flags, so it must be invalidated separately or it
@@ -113,12 +115,22 @@
 
     @Override
     public void setViewModel(ThemeViewModel viewModel) {
+        // Observation of local field 1 moves to the new theme view model, so later changes on it
+        // reach onAudioStateChanged and set 0x2. Like setViewState, this only marks the bit; the
+        // theme is handed to the included controller in executeBindings.
+        updateRegistration(1, viewModel);
         this.viewModel = viewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.themeVM);
+        super.requestRebind();
     }
     @Override
     public void setViewState(AudioPlayerPresenter viewState) {
         // Observation of local field 2 moves to the new presenter, so later changes on it reach
-        // onControlsChanged and set 0x4.
+        // onControlsChanged and set 0x4. The next pass reloads the cover and hands the presenter
+        // to the included controller.
         updateRegistration(2, viewState);
         this.viewState = viewState;
         synchronized(this) {
@@ -153,6 +165,8 @@
         }
         return false;
     }
+    // Fires for the theme view model registered in setViewModel; 0x2 makes the next pass hand it
+    // to the included controller again.
     private boolean onAudioStateChanged(ThemeViewModel audioState, int fieldId) {
         switch (fieldId) {
             case BR._all: {
@@ -186,17 +200,27 @@
             mDirtyFlags = 0;
         }
         final AudioPlayerPresenter viewState = this.viewState;
+        final ThemeViewModel viewModel = this.viewModel;
         // 0xc is 0x4 (presenter set or changed) plus 0x8 (full rebind). For example, after
         // setViewState only 0x4 is set and the cover loads, while a change on local field 1 sets
-        // only 0x2 and skips it.
+        // only 0x2 and skips it. The presenter goes to the included controller under the same
+        // mask, so the cover and the controller always show the same presenter.
         if ((dirtyFlags & 0xcL) != 0) {
             AudioPlayerPresenter.loadCover(this.coverImage, viewState);
+            this.buttonsLayout.setVariable(BR.viewModel, viewState);
+        }
+        // 0xa is 0x2 (theme view model set or changed) plus 0x8 (full rebind). The included
+        // controller gets the same theme as this layout. Its setVariable returns false for ids it
+        // does not bind, which is harmless, so the result is not checked.
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.buttonsLayout.setVariable(BR.themeVM, viewModel);
         }
         // Runs the included controller's pending bindings after this layout's own work on every
-        // pass.
+        // pass, including the variables just handed to it above, so they apply in this pass.
         executeBindingsOn(this.buttonsLayout);
     }
     // dirty flag
+    // 0x1 included controller, 0x2 theme view model, 0x4 presenter, 0x8 full rebind.
     private long mDirtyFlags = 0xffffffffffffffffL;
 
 }
